BroadcastEditArchiveActivity's component base sets up its registration only when the application implements Qa.b_2, yet it injects the activity and builds the r() result whatever the application is. A subclass hosted by a plain application, such as a preview or a lightweight test host, has no way to opt out.

Let a subclass declare injection optional. Under an application without Qa.b_2 it should then start uninjected, get the inherited r() value, be told once that injection was passed over so it can supply its own collaborators, and be able to ask whether it was injected. Subclasses that declare nothing must behave exactly as now.

The class treats the application in two different ways. initRegistration asks whether getApplication() is a Qa.b_2 and does nothing when it is not, so that part already accepts a plain application. injectIfNeeded asks no such question: its only condition is the injected flag, and on the first call it casts h() to BroadcastArchiveInjector and injects. r() is equally unconditional, always passing the activity and super.r() to Ma.a_2.a.

So the tolerance in initRegistration buys very little today. The header comment says the constructor wires a callback that runs injectIfNeeded, and h() goes to the component manager. With an application that offers no component, that manager probably has nothing to build from and fails, which would end the start of the activity. I infer this from the Qa.b_2 check; the manager's own code still has to be checked for the exact failure. Either way, a subclass has no supported means of saying that it can live without injection.

The obvious shortcut is to put the Qa.b_2 check straight into injectIfNeeded for everybody. I don't want that. A real build whose application is set up wrongly would then open the screen with empty fields, and the mistake would surface later as a puzzling null somewhere else. Going ahead regardless is the right default, so leniency has to be something a subclass asks for. That leads to a protected isInjectionOptional() that returns false unless overridden.

injectIfNeeded is itself protected, so a subclass could already override it with an empty body. That is a poor substitute: it switches injection off under every application, including the proper one, unless the subclass repeats the application check itself, and it leaves r() untouched. Keeping the decision in the base lets both places follow one rule, which I put in a private shouldSkipInjection(): optional, and the application is not a Qa.b_2. The application test moves into hasComponentApplication(), which initRegistration uses as well, so the registration and the skip cannot drift apart.

r() has to follow the same rule. Ma.a_2.a receives the activity, and it probably asks it for something out of the component, so skipping injection alone might only move the failure to the first call of r(). When injection is skipped, r() returns super.r(), the very value that is handed to Ma.a_2.a as its second argument, so the fallback is the natural one. I leave h() alone: it promises a component, and without one there is no honest answer to give. The comment on isInjectionOptional() says that h() still needs a Qa.b_2 application.

A subclass that runs uninjected needs a moment to fill its own fields, and it should be the moment at which injection would have happened. onInjectionSkipped() is an empty hook called from injectIfNeeded for that purpose. Since injectIfNeeded can be called more than once, an injectionSkipped flag keeps the hook to a single call, and I set it before calling the hook so that a nested call cannot repeat it. isInjected() exposes the existing flag, so later code can tell the two situations apart without remembering anything itself.

Take a subclass that overrides nothing, under an application that implements Qa.b_2. At present injected is false, becomes true, and the activity is injected; a second call does nothing. With the new lines isInjectionOptional() gives false, so shouldSkipInjection() is false without even looking at the application, and the same branch runs in the same way. r() still returns what Ma.a_2.a returns. The same subclass under a plain application also takes the path it takes now, including whatever failure comes from it.

Now take a subclass that returns true from isInjectionOptional(), under a plain android.app.Application. At present there is nothing to override, so injectIfNeeded sets injected to true and goes to h(). With the new lines hasComponentApplication() is false, shouldSkipInjection() is true, onInjectionSkipped() runs once, injected remains false, and r() gives super.r(). Put that subclass under a Qa.b_2 application and the skip is false again, so it is injected normally and isInjected() becomes true.

Timing needs some care. isInjectionOptional() is an overridable method, and calling it from the constructor would reach a subclass whose fields are not yet set. The constructor only registers the listener, and the question is asked when injectIfNeeded or r() runs. The application must also be attached by then, because a null getApplication() is not an instance of Qa.b_2 and an optional subclass would count as skipped. Injection itself is not latched off by this: the rule is evaluated on each call, so a later call with a proper application still injects.

isInjected() carries one subtlety. The flag is set just before the inject call, so it already reads true while the injector is working. I keep that order, because it is what stops a nested call from injecting twice, and moving it would alter behaviour for everyone. For the purpose here, telling an injected activity from a skipped one, it is accurate.

Tests should pin down the combinations of optional or not with a Qa.b_2 or plain application. The ones that matter most are the optional subclass under a plain application, where the hook fires once across two calls of injectIfNeeded, isInjected() is false and r() equals the inherited value, and the same subclass under a Qa.b_2 application, where the hook never fires. A default subclass under a plain application should be shown to still attempt injection, so that nobody later turns the lenient path into the default.

@@ -3,7 +3,9 @@
  * getComponentManager, and injects the activity through BroadcastArchiveInjector. The constructor
  * wires a callback into E0 that runs injectIfNeeded. onCreate sets the registration only for
  * applications implementing Qa.b_2, and onDestroy calls a() on it. h() delegates to the manager,
- * and r() delegates to Ma.a_2.a.
+ * and r() delegates to Ma.a_2.a. A subclass that returns true from isInjectionOptional runs
+ * uninjected under an application that does not implement Qa.b_2, and r() then returns the
+ * inherited value.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast;
 
@@ -25,6 +27,11 @@
 
     private boolean injected = false;
 
+    /**
+     * Set when injection was passed over, so that onInjectionSkipped is called at most once.
+     */
+    private boolean injectionSkipped = false;
+
     BroadcastEditArchiveComponentActivity() {
         registerInjectListener();
     }
@@ -41,12 +48,21 @@
     }
 
     private void initRegistration() {
-        if (getApplication() instanceof Qa.b_2) {
+        if (hasComponentApplication()) {
             registration = getComponentManager().b();
             if (registration.b()) {
                 registration.c(s());
             }
         }
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Qa.b_2;
+    }
+
+    // Only an opted-in subclass skips; all others go on to injection whatever the application is.
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
     }
 
     public final Na.a_2 getComponentManager() {
@@ -66,7 +82,38 @@
         return new Na.a_2(this);
     }
 
+    /**
+     * Override to return true if the activity can run without injection when the application does
+     * not implement Qa.b_2. Under a Qa.b_2 application it is injected either way. h() still needs
+     * a Qa.b_2 application, so an uninjected activity should not call it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it was skipped. Override
+     * to supply the collaborators that the injector would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells an injected activity from one whose injection was skipped. Already true while the
+     * injector is running.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
+        if (shouldSkipInjection()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((BroadcastArchiveInjector) h()).inject((BroadcastEditArchiveActivity) UnsafeCasts.unsafeCast(this));
@@ -94,6 +141,9 @@
 
     @Override
     public androidx.lifecycle.a0_2.c_2 r() {
+        if (shouldSkipInjection()) {
+            return super.r();
+        }
         return Ma.a_2.a(
                 this, super.r());
     }
